The Bluetooth setup steps for adding a panel and for configuring a panel are only bare numbers plus a total. Any screen that wants to show how far setup has come must do its own arithmetic, and the two flows have different lengths. Provide one shared way to get a completion percentage from 0 to 100 for each flow, leaving the existing step values unchanged.

The constants describe two setup flows as plain ints. For adding a panel, the visible run ends with BLE_ADD_PANEL_STEP_SET_NET at 3 and BLE_ADD_PANEL_STEP_TOTAL at 4. For configuring one, BLE_CONFIG_PANEL_STEP_SET_NET is 2 and BLE_CONFIG_PANEL_STEP_TOTAL is 3. In both, the last step sits one below the total, so steps count from zero while the total is a count. Nothing here turns a step into progress, so a screen wanting a percentage has to combine the right pair itself. That invites two mistakes: being off by one, and dividing by the other flow's total, since the same number means different things in each.

I want the percentage to say how much is finished when a step begins. The first step then gives 0, and passing the total itself, the natural value once every step is done, gives 100. Counting the current step as already complete would show a full bar while the network step is still running, which is misleading if that step fails. So the formula is the step times 100 divided by the total, in int arithmetic.

I give each flow its own public method instead of one public method taking a step and a total. With the general form, a caller could still pair a configuration step with the add-panel total, which is the mix-up I want to remove. The arithmetic itself lives in one private helper, so both flows round and clamp alike. Fixed percentage constants per step would also work, but all except the first would need recalculating whenever a step is added, whereas the methods follow the totals.

Take the value 2. Today BLE_ADD_PANEL_STEP_WIFI_LIST and BLE_CONFIG_PANEL_STEP_SET_NET are both just 2, with no progress attached. With the new methods the first gives 50 and the second gives 66. Step 3 in the add flow gives 75, while 3 in the configuration flow equals its total and gives 100. Division rounds down, so step 1 of configuration gives 33; that is precise enough for a progress display, and the end still lands exactly on 100. A negative step is treated as 0 and anything above the total as the total. Clamping happens before the multiplication, so even a very large int cannot overflow.

The step and total constants keep their names and values, so code that compares against them is unaffected. The setup screens probably still have to be switched over to the new methods, which is separate work. A test should pin 0, 25, 50, 75 and 100 for add-panel inputs 0 to 4, and 0, 33, 66 and 100 for configuration inputs 0 to 3. It should also check -1 and a value past the total in each flow, plus Integer.MAX_VALUE to hold the clamping order in place.

@@ -85,6 +85,14 @@
     public static final int BLE_ADD_PANEL_STEP_TOTAL = 4;
 
     /**
+     * Percentage of the add-panel flow that is finished when the given step begins.
+     * Pass BLE_ADD_PANEL_STEP_TOTAL once every step is done to get 100.
+     */
+    public static int getBleAddPanelProgress(int step) {
+        return bleStepProgress(step, BLE_ADD_PANEL_STEP_TOTAL);
+    }
+
+    /**
      * BLE config panel steps
      */
     public static final int BLE_CONFIG_PANEL_STEP_CHECK_PWD = 0;
@@ -95,6 +103,23 @@
     public static final int BLE_CONFIG_PANEL_STEP_WIFI_LIST = 1;
     public static final int BLE_CONFIG_PANEL_STEP_SET_NET = 2;
     public static final int BLE_CONFIG_PANEL_STEP_TOTAL = 3;
+
+    /**
+     * Percentage of the config-panel flow that is finished when the given step begins.
+     * Pass BLE_CONFIG_PANEL_STEP_TOTAL once every step is done to get 100.
+     */
+    public static int getBleConfigPanelProgress(int step) {
+        return bleStepProgress(step, BLE_CONFIG_PANEL_STEP_TOTAL);
+    }
+
+    /**
+     * Steps count from 0, so the step number is also the number of steps already finished.
+     * Values outside 0 to total are clamped; the result is rounded down.
+     */
+    private static int bleStepProgress(int step, int total) {
+        int finished = Math.max(0, Math.min(step, total));
+        return finished * 100 / total;
+    }
 
     public static final int BLE_PANEL_NO_FAMILY = 0;
     public static final int BLE_PANEL_WITH_FAMILY = 1;
